Push registration gets a single chance each time the third-party SDKs are set up. If that attempt fails, for example because the phone has no network yet at launch, the failure is dropped silently and the device stays unregistered until the setup runs again. A failed registration should be tried again a few times, with growing waits, and then given up until the next setup. Each failure should show in the log. Nothing should be retried once the user has switched push off, and running the setup again should start afresh, without leftover retries from the earlier run.

The need comes from the callback that initThirdpartySdk hands to the push service. It implements CommonCallback with two empty bodies, so onFailed receives an error code and a message and does nothing with either. The register call is made once, and no code there ever makes a second attempt. The result of that single attempt therefore decides whether the device is registered.

This matters because of when the call happens. SplashActivity calls initThirdpartySdk, so the attempt probably falls in the first moments after launch, when a phone may still be joining a network. A failure at that point is likely to be temporary, yet its effect lasts until the method runs again. The user sees a switched-on push setting and simply gets no messages, with no hint in the log about why.

The natural place for a retry is onFailed itself, because it is the only point that learns about the failure. What it lacks is state: how many attempts have failed, and whether this registration is still the current one. I want that state to live with the callback, so I turn the anonymous object into a private inner class, PushRegistration, which implements CommonCallback and counts its own failures. Loose counters on HomeApplication would also work, but they would have to be reset by hand on every call, and a late callback could then change the count of a newer run.

For scheduling I reuse the existing main-looper handler. It already exists to move work onto the UI thread, and postDelayed gives the wait without a new thread or timer. A job scheduler that survives process death would be heavier than this needs, since the setup runs again when the splash screen calls it. The handler's comment currently speaks only of token expiry, so it has to mention the new use.

I don't want to assume which thread the push service uses for its callbacks. onFailed therefore does nothing except post to the handler, and both the failure count and the check for the current registration are handled in scheduleRetry on the main thread. With initThirdpartySdk called from an activity, which is probably the main thread too, no locking is needed.

The waits go into PUSH_RETRY_DELAYS in the companion object: ten seconds, one minute and five minutes. The short first wait covers a network that is just coming up, and the later ones cover a longer outage without keeping the radio busy. The length of the array is also the retry limit, so there is no separate maximum that could drift away from the list. That gives at most four attempts for one call of initThirdpartySdk.

Take a launch with no network, where every attempt fails. Under the present code the first onFailed runs an empty body and that is the end of it. Under the new code the first failure finds failures at 0, picks 10000 ms and raises the count to 1. The second failure picks 60000 ms and the third picks 300000 ms. The fourth finds failures at 3, which equals the array size, so it logs that it gives up and schedules nothing. If the network returns within the first ten seconds, the second attempt can succeed and no further retry is queued.

I considered retrying only for certain error codes. The code gives no list of which values are temporary, and guessing would risk excluding exactly the case that matters. A permanent error, such as a wrong configuration, costs three extra calls and then stops, which is acceptable. The error code and message go into the log so that such a case can be recognised.

The stored pushServiceEnable preference needs care, because it is read once, before the register call. With a wait of up to five minutes, the user can switch push off in between, and a retry that ignored this would register a device against the user's wish. So the retry reads the preference again just before it registers. I move the read into isPushEnabled, so that both places share the same key and the same default of true when nothing has been written.

As an example, say the first attempt fails and the preference becomes false four seconds later. When the ten-second wait ends, isPushEnabled returns false, register is not called, and the sequence ends there. Switching push back on afterwards does not revive it, and the next initThirdpartySdk call picks it up. That matches how the setting is read in this method today, so I leave it.

The other edge case is a repeated call to initThirdpartySdk, which is possible whenever the splash screen is created again in the same process. Without precautions, a waiting retry from the first call would run alongside the second call's attempt. The method therefore starts by cancelling the previous PushRegistration and clearing the field, even when push turns out to be off. It still registers on every call with push enabled, as it does now.

Cancelling only removes a retry that is already waiting. An attempt still in flight can report its failure after the new run has begun, so scheduleRetry compares pushRegistration with itself and returns when they differ. Because the comparison is by identity, the new run's count and schedule are untouched. A late success from an older attempt needs no handling, since nothing is scheduled on success.

The rest of initThirdpartySdk keeps its order: the enable line is logged, PushServiceFactory.init comes before the first register, and initSentry follows regardless of the push setting. A retry does not repeat PushServiceFactory.init; it only calls register again with the same application and callback. The method still has no parameters and no result, so SplashActivity needs no change.

A test should drive the main looper's clock with a push service that can be made to fail. It should pin down that four consecutive failures lead to exactly four register calls with the waits in order, and that a success after one failure stops the sequence. It should also check that turning the preference off during a wait prevents the next call. Finally, after a second initThirdpartySdk, neither the old waiting retry nor a late failure of the old attempt should cause an extra registration.

@@ -4,7 +4,8 @@
  * token, adds it as a Bearer header and, on a 401 reply, posts the token-expired handling to the
  * main thread. createApi depends on onCreate having built retrofit first, and it caches one proxy
  * per interface class. Push and Sentry setup run separately through initThirdpartySdk, gated by a
- * stored preference and by APP_ENV.
+ * stored preference and by APP_ENV. A push registration that fails is tried again a few times, with
+ * growing waits, before it is given up until the next initThirdpartySdk call.
  */
 package com.iflytek.home.app
 
@@ -39,13 +40,18 @@
 
     private var retrofit: Retrofit? = null
     /**
+     * Push registration started by the latest initThirdpartySdk call, or null when that call found
+     * push switched off. Failures reported to an older registration are ignored.
+     */
+    private var pushRegistration: PushRegistration? = null
+    /**
      * Cache of created API proxies keyed by interface class, read and filled only through
      * createApi.
      */
     private var apis = HashMap<Class<out Any>, Any>()
     /**
      * Main-looper handler, so token-expiry handling runs on the UI thread even though interceptors
-     * can run on background threads.
+     * can run on background threads. Failed push registrations are counted and retried on it too.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -84,6 +90,16 @@
 
     companion object {
         /**
+         * Waits in milliseconds between a failed push registration and the next attempt, in order.
+         * The number of entries is also the number of retries.
+         */
+        private val PUSH_RETRY_DELAYS = longArrayOf(
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(5)
+        )
+
+        /**
          * Works from any Context because it casts the application context; the cast throws
          * ClassCastException if the running application is another class.
          */
@@ -104,22 +120,20 @@
     }
 
     fun initThirdpartySdk() {
-        // Push registration defaults to on when the preference has never been written.
-        val enable = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("pushServiceEnable", true)
+        // A repeated call starts afresh, so a retry still waiting from the previous call is
+        // dropped even when push is off by now.
+        pushRegistration?.cancel()
+        pushRegistration = null
+
+        val enable = isPushEnabled()
         Log.e("homeapp", "enable: $enable")
         if (enable) {
             PushServiceFactory.init(this)
-            PushServiceFactory.getCloudPushService().register(this, object : CommonCallback {
-                override fun onSuccess(response: String?) {
-
-                }
-
-                override fun onFailed(errorCode: String?, errorMessage: String?) {
-
-                }
-
-            })
+            // The field is set before registering, so that a failure finds its registration to be
+            // the current one.
+            val registration = PushRegistration()
+            pushRegistration = registration
+            registration.register()
         }
         // Sentry is initialised whatever the push setting is.
         initSentry()
@@ -131,6 +145,14 @@
             val dsn = "https://YOUR_SENTRY_KEY@sentry.example:4312/13?release.option=environment=product"
             Sentry.init(dsn, AndroidSentryClientFactory(applicationContext))
         }
+    }
+
+    /**
+     * Push defaults to on when the preference has never been written.
+     */
+    private fun isPushEnabled(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("pushServiceEnable", true)
     }
 
     override fun onCreate() {
@@ -172,4 +194,58 @@
         fragmentationBuilder.debug(false)
         fragmentationBuilder.install() // 设置后使配置生效
     }
+
+    /**
+     * One registration with the push service together with its retries. Every failure schedules the
+     * next attempt after the matching entry of PUSH_RETRY_DELAYS, until the entries are used up.
+     */
+    private inner class PushRegistration : CommonCallback {
+
+        /**
+         * Failed attempts so far, touched only on the main thread.
+         */
+        private var failures = 0
+
+        private val retry = Runnable {
+            // The user may have switched push off while this retry was waiting.
+            if (isPushEnabled()) {
+                register()
+            }
+        }
+
+        fun register() {
+            PushServiceFactory.getCloudPushService().register(this@HomeApplication, this)
+        }
+
+        /**
+         * Drops a waiting retry. An attempt already in flight is not stopped, but its failure is
+         * ignored once pushRegistration no longer points here.
+         */
+        fun cancel() {
+            handler.removeCallbacks(retry)
+        }
+
+        override fun onSuccess(response: String?) {
+            // Retries are scheduled only by failures, so there is nothing to stop here.
+        }
+
+        override fun onFailed(errorCode: String?, errorMessage: String?) {
+            // The callback may come on any thread, so the bookkeeping moves to the main thread.
+            handler.post { scheduleRetry(errorCode, errorMessage) }
+        }
+
+        private fun scheduleRetry(errorCode: String?, errorMessage: String?) {
+            if (pushRegistration !== this) {
+                return
+            }
+            if (failures >= PUSH_RETRY_DELAYS.size) {
+                Log.e("homeapp", "push register failed: $errorCode $errorMessage, giving up")
+                return
+            }
+            val delay = PUSH_RETRY_DELAYS[failures]
+            failures++
+            Log.e("homeapp", "push register failed: $errorCode $errorMessage, retry in $delay ms")
+            handler.postDelayed(retry, delay)
+        }
+    }
 }
